The remark composed for a credit against a product element is fragile. A remark that holds only blanks counts as set, so the composed text ends in stray spaces instead of the product element name. Composing the remark a second time, for example when the credit goes through post-validation again, puts the id prefix in front of text that already starts with it. The remark then shows the hierarchy twice. The composed remark should read the same however often it is built, and blank or padded remarks should be handled sensibly.

Today getDefaultRemark builds a prefix from the composite product id, the simple product id, the product element's version code, the element id and the OCC fee label, joined by dots. It then adds a space and one of two things. If getRemarkI() has length zero, it adds the product element name. Otherwise it adds the current remark exactly as it stands. postValidate calls setDefaultRemark before the inherited post-validation, and setDefaultRemark writes the composed text back with setRemarkI. So the remark the method reads is, after the first pass, the composed remark itself.

That is the cause of both weaknesses. The length check only tests for zero, so a remark of two blanks is treated as real text. Take ids 10 and 20, version 3, element 40 and a label I will call <label>. A remark of two blanks yields "10.20.3.40.<label>" followed by three spaces and no name. A remark "Goodwill" yields "10.20.3.40.<label> Goodwill" on the first pass. If post-validation runs again, that whole string is read back as the remark and the result becomes "10.20.3.40.<label> 10.20.3.40.<label> Goodwill". Each further pass adds another copy of the prefix. The user sees this text on the booked credit, so this is a presentation defect in the one string this class exists to produce.

I want composing the remark to be idempotent and tolerant of padding. The remark is trimmed before use. If it then starts with the freshly built prefix followed by a space, that leading part is taken off before the text is reattached. If it equals the prefix exactly, it counts as empty and the element name is used. The empty-or-not decision then works on this cleaned text. With the new lines, the blank remark gives "10.20.3.40.<label> <name>". "Goodwill" gives "10.20.3.40.<label> Goodwill" on every pass, and "  Goodwill  " gives the same.

I could instead remember in a field that the remark was already composed and skip setDefaultRemark the second time. That adds state that is not persisted. A credit loaded back with a composed remark would still be prefixed again. Comparing against the prefix works from the remark text alone, so it also covers remarks stored earlier. Another option is to move the call out of postValidate. That changes the order of validation that the existing comment deliberately describes, so I leave the order alone.

The prefix is whatever the StringBuilder holds just before the space is appended. I reuse defaultRemark.toString() at that point rather than building the ids a second time. That keeps a single definition of the prefix, and the removal logic cannot drift from the composition. The helper is a private static method, so nothing other classes depend on changes. getDefaultRemark and setDefaultRemark keep their signatures and exceptions. The class is still registered in BOregister and described through PCreditRequestForService exactly as before.

There are some edge cases. If the product hierarchy changes between passes, for example a new version code, the old prefix no longer matches. The old remark is then kept as user text behind the new prefix. That seems the honest result, since I cannot tell stale ids from text a user typed. A remark that merely contains the prefix somewhere other than the start is left untouched. A remark that starts with the prefix glued to more characters without a space is also left untouched, because requiring the space keeps the cut at a word boundary after the OCC fee label. The existing code already assumes getRemarkI() is non-null, and I keep that assumption. Trimming also drops trailing blanks from genuine text. That only affects whitespace a user would not notice.

The comment inside getDefaultRemark describes the old rule, so it has to say that the remark is trimmed and that an existing prefix is not repeated. The postValidate comment should mention that a second composition leaves an already composed remark as it is. The helper gets its own short Javadoc.

A test should pin down several things. An empty remark and a blank remark both give the element name. A padded remark is trimmed. Calling setDefaultRemark twice gives the same remark as calling it once. A remark equal to the bare prefix falls back to the name. A remark where the prefix is followed by digits rather than a space is kept whole behind the prefix.

@@ -34,7 +34,9 @@
      */
     public String getDefaultRemark() throws ComponentException, ValidationException {
         // Builds "<composite id>.<simple id>.<version code>.<element id>.<OCC fee label>", then a
-        // space and either the product element name when no remark is set, or the current remark.
+        // space and either the product element name when no remark text is set, or the current
+        // remark with surrounding blanks dropped. A remark that already starts with this prefix
+        // keeps only the text after it, so composing the remark again does not repeat the ids.
         // For example, ids 10 and 20, version 3 and element 40 give "10.20.3.40.<label> <name>".
         // The product element, its simple product and the composite product must all be available.
         StringBuilder defaultRemark = new StringBuilder(100);
@@ -46,13 +48,14 @@
         defaultRemark.append(productElement.getVersionCodeI()).append('.');
         defaultRemark.append(productElement.getIDI()).append('.');
         defaultRemark.append(SettingsFactory.getInstance().getAccountingSettings().getNlsOCCFee());
-        if (getRemarkI().length() == 0) {
+        String remark = stripRemarkPrefix(getRemarkI().trim(), defaultRemark.toString());
+        if (remark.length() == 0) {
             defaultRemark.append(' ').
             append(productElement.getNameI());
         }
         else{
             defaultRemark.append(' ').
-            append(getRemarkI());
+            append(remark);
         }
         return defaultRemark.toString();
     }
@@ -60,13 +63,29 @@
     @Override
     public void postValidate() throws ComponentException {
         // The remark is composed before the inherited post-validation runs, unlike the invoice
-        // credit, which validates first.
+        // credit, which validates first. Composing it again leaves an already composed remark
+        // as it is.
         setDefaultRemark();
         super.postValidate();
     }
 
     public void setDefaultRemark() throws ComponentException, ValidationException {
        setRemarkI(getDefaultRemark());
+    }
+
+    /**
+     * Returns the remark text without a leading default remark prefix, so that a remark
+     * composed earlier is not prefixed a second time. A remark equal to the prefix counts
+     * as empty.
+     */
+    private static String stripRemarkPrefix(String remark, String prefix) {
+        if (remark.equals(prefix)) {
+            return "";
+        }
+        if (remark.startsWith(prefix + ' ')) {
+            return remark.substring(prefix.length() + 1).trim();
+        }
+        return remark;
     }
 
     /**
